Cancelling the daily tab animation in the puzzle selector does not stop it. A cancelled shake starts again after its usual pause, and a cancelled entrance goes straight on to the shake, with the tab possibly still above the screen. Once begun, the animation keeps working on a view that nobody may be looking at any more.

When either animation is cancelled, it should stay stopped, start nothing else, and leave the tab at its normal resting position. Animations that are not cancelled should look and repeat exactly as they do now.

The daily tab has two animations: a slide that brings the tab in from above, and a shake that repeats. Both are chained through onAnimationEnd. The slide's listener calls animateDailyShake there, and the shake's listener calls animation.start() on the same animator. Neither listener looks at why the animation ended.

That is the cause of the problem. Android's Animator calls onAnimationEnd when an animation runs its full length, but also after cancel(), where onAnimationCancel comes first and onAnimationEnd follows at once. A listener that overrides only onAnimationEnd cannot tell the two apart, so here a request to stop is treated as a completed run and answered with a new start.

Take the shake first. Suppose it is cancelled 300 ms into its 700 ms run. Under the present lines onAnimationEnd fires immediately, animation.start() is called, the start delay of 1000 ms passes, and the tab swings again. The only effect of the cancel is to cut one swing short. With the new listener, onAnimationCancel records the cancel, onAnimationEnd sees it, puts the tab at translation 0 and returns, so no further run is scheduled.

The slide is worse, because the tab is moved to -height before the animator starts and then waits there for 2000 ms. On a display 1920 pixels high, a cancel 500 ms into that wait finds the tab at -1920. Today the listener then starts a shake, and since that animator has a single target value it takes the tab's current translation, -1920, as its starting point. The result is an endless shake of a tab that begins far outside the screen. With the new lines the same cancel sets the translation to 0 and starts no shake.

Both animators are added to mStartedAnimators, which is inherited. The helper's base class probably walks that collection and cancels what it finds when the fragment goes away, and that is the natural reason for keeping it. If it does so with an ordinary for-each loop, the slide's present listener has another unpleasant effect: animateDailyShake adds to the collection in the middle of the walk, which a typical list answers with a ConcurrentModificationException. With the new listener a cancel never reaches animateDailyShake, so nothing is added at that moment. I still want to check how the base class does its stopping, because this part is inference.

The remedy is a small listener class that both animations share. It remembers in mCancelled that onAnimationCancel was called, and in onAnimationEnd it either settles the tab or passes on to an abstract onFinished. The slide implements onFinished by starting the shake, and the shake implements it by restarting its animator. I prefer one class to a flag in each anonymous listener, since the rule is identical in both places and the bug exists precisely because each listener had to remember it for itself.

The obvious alternative for the shake is setRepeatCount with INFINITE, which would remove the need for a restart. It does not fit, because a ValueAnimator applies its start delay only before the first cycle and not between repeats. The shake today pauses for 1000 ms before every 700 ms swing, about 1700 ms per cycle, and an infinite repeat would turn that into constant trembling. It would also do nothing for the slide, which has the same fault. Keeping the restart preserves the rhythm.

Another option is to remove the listeners before cancelling. That puts the burden on whoever cancels, and it would have to be done at every such point. The listener is where the wrong decision is taken, so I correct it there, and any ordinary call to cancel() then does what its name says.

I considered clearing the flag in onAnimationStart so that a listener could serve again after a cancel. With a start delay, the moment at which onAnimationStart is delivered is less simple than it looks, because cancelling during the delay makes the platform deliver the start callback late, just before the cancel callback. Leaving mCancelled set avoids any dependence on that order. It costs nothing here: each call creates a new animator with a new listener, and after a cancel the listener itself never starts the animator again. The normal restarts of the shake happen only while the flag is still false, so they are unaffected.

Settling the tab matters as much as not restarting. If the cancel only stopped the chain, a slide cut off in its waiting period would leave the tab at -height, and a later shake on the same view would start from there. A shake stopped halfway would likewise leave the tab slightly off its place. The slide already ends at translation 0, so that is the resting place, and I give the value a name because the slide's target and the cancel path must agree on it. Setting it inside onAnimationEnd is safe, as a cancelled animator delivers no further frames that could overwrite it.

One case stays as it is: end() instead of cancel(). That call jumps to the final value and reports onAnimationEnd without onAnimationCancel, so the listener sees a normal finish and the chain continues. For the slide that is reasonable, since the tab has arrived. For the shake it means that end() still leads to another run. If the base class turns out to use end() for its cleanup, it would have to use cancel() for this to take effect, and that belongs to the same check I mentioned above.

The comments need to follow. The header says that the shake restarts itself at the end of each run, which will be true only for runs that are not cancelled, so it should mention the stop and the return to rest. The remark inside the shake's listener about looping indefinitely needs the same limit. A short comment on animateDailyShake tells callers that the loop lasts until its animator is cancelled, which they could not count on before. The method's signature is unchanged.

A test should pin four things. Cancelling the shake mid-swing leaves translationY at 0 and the animator not started, even after well over 1000 ms. Cancelling the slide during its 2000 ms wait leaves translationY at 0 and adds no second animator to mStartedAnimators. A slide left alone still hands over to the shake, and a shake left alone starts a second run after its delay. The last two matter because a listener that simply stopped chaining would pass the first two.

@@ -2,8 +2,8 @@
  * Animates the daily tab of the puzzle selector. animateDaily uses a stored timestamp to choose
  * between the full entrance and the shake alone. The full entrance drops the tab in from above the
  * screen and then hands over to the shake when the slide ends. The shake restarts itself at the
- * end of each run, and every animator started here is registered in the inherited
- * mStartedAnimators.
+ * end of each run. A cancelled animation starts nothing further and leaves the tab at its resting
+ * place. Every animator started here is registered in the inherited mStartedAnimators.
  */
 package com.rentania.mpuzzle.android.game.fragments.animations;
 
@@ -31,6 +31,12 @@
 
     private static final int ANIMATION_DAILY_MOVE_START_DELAY_DURATION = 2000;
     private static final int ANIMATION_DAILY_MOVE_DURATION = 800;
+
+    /**
+     * Vertical translation of the daily tab at rest: where the slide ends, and where the tab is
+     * put back when one of its animations is cancelled.
+     */
+    private static final float DAILY_TAB_REST_TRANSLATION = 0f;
 
     private View mRootView;
 
@@ -82,16 +88,16 @@
         dailyTab.setTranslationY(-height);
 
         ObjectAnimator dailyTranslationAnimator = ObjectAnimator.ofFloat(dailyTab,
-                View.TRANSLATION_Y, 0);
+                View.TRANSLATION_Y, DAILY_TAB_REST_TRANSLATION);
         dailyTranslationAnimator.setDuration(ANIMATION_DAILY_MOVE_DURATION);
         // After a 2000 ms pause the slide takes 800 ms; with tension 1.5 the interpolator pulls
         // back first and passes 0 before settling.
         dailyTranslationAnimator.setStartDelay(ANIMATION_DAILY_MOVE_START_DELAY_DURATION);
         dailyTranslationAnimator.setInterpolator(new AnticipateOvershootInterpolator(1.5f));
-        dailyTranslationAnimator.addListener(new AnimatorListenerAdapter()
+        dailyTranslationAnimator.addListener(new DailyTabListener(dailyTab)
         {
             @Override
-            public void onAnimationEnd(Animator animation)
+            protected void onFinished(Animator animation)
             {
                 animateDailyShake();
             }
@@ -101,6 +107,10 @@
         mStartedAnimators.add(dailyTranslationAnimator);
     }
 
+    /**
+     * Shows the daily tab and shakes it again and again, with a pause before each run, until the
+     * animator registered in mStartedAnimators is cancelled.
+     */
     public void animateDailyShake()
     {
         final View dailyTab = mRootView.findViewById(R.id.navigation_tab_daily);
@@ -113,13 +123,14 @@
         dailyShakeAnimator.setDuration(ANIMATION_DAILY_SHAKE_DURATION);
         dailyShakeAnimator.setStartDelay(ANIMATION_DAILY_SHAKE_START_DELAY_DURATION);
         dailyShakeAnimator.setInterpolator(new ShakeInterpolator());
-        dailyShakeAnimator.addListener(new AnimatorListenerAdapter()
+        dailyShakeAnimator.addListener(new DailyTabListener(dailyTab)
         {
             @Override
-            public void onAnimationEnd(Animator animation)
+            protected void onFinished(Animator animation)
             {
-                // Restarting from onAnimationEnd makes the shake loop indefinitely; each restart
-                // waits the 1000 ms start delay again, so one cycle lasts about 1700 ms.
+                // Restarting after each finished run makes the shake loop until it is cancelled;
+                // each restart waits the 1000 ms start delay again, so one cycle lasts about
+                // 1700 ms. A repeat count would apply that delay only once.
                 animation.start();
             }
         });
@@ -127,4 +138,48 @@
         dailyShakeAnimator.start();
         mStartedAnimators.add(dailyShakeAnimator);
     }
+
+    /**
+     * Tells a daily tab animation that ran to its end from one that was cancelled. Animator calls
+     * onAnimationEnd in both cases; only a cancel calls onAnimationCancel before it.
+     */
+    private abstract static class DailyTabListener extends AnimatorListenerAdapter
+    {
+        private final View mDailyTab;
+
+        /**
+         * Never cleared: every animator gets its own listener, and a cancelled animator is not
+         * started again from here.
+         */
+        private boolean mCancelled;
+
+        DailyTabListener(View dailyTab)
+        {
+            mDailyTab = dailyTab;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation)
+        {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            if (mCancelled)
+            {
+                // The tab may still be above the screen or in the middle of a swing.
+                mDailyTab.setTranslationY(DAILY_TAB_REST_TRANSLATION);
+                return;
+            }
+
+            onFinished(animation);
+        }
+
+        /**
+         * Called when the animation has ended without being cancelled.
+         */
+        protected abstract void onFinished(Animator animation);
+    }
 }
